The dispatcher's two event methods, fireBeforeCrawlStartedEvent and fireCrawlStoppedEvent, each carry their own copy of the same notification loop. That loop swaps the context class loader, rethrows FatalConnectorException, logs and skips other exceptions, and restores the loader. The copies already differ in their comments, and any future fix to the class-loader or error handling has to be made twice and can drift. I want the shared dispatch rules to live in one place. Both events must keep their exact current behaviour: listener order, log texts, which exceptions stop the loop, and loader restoration.

Today each fire method captures the thread's context class loader and walks its own list of listeners. For each listener it logs a trace line, sets the context loader to the listener class's loader, and calls the one event method. A FatalConnectorException is rethrown. Any other Exception is logged at error level and the loop goes on. A finally block puts the captured loader back. The two methods differ in only three things: which list they walk, which listener method they call, and the event wording in the debug, trace and error messages. Everything else is repeated line for line.

The repetition is not only cosmetic. The class-loader handling is the subtle part of this class. It matters that the loader is captured once, before the loop, and restored in a finally on every exit, including the rethrow. Right now only the first method explains why. The second says "The rules here match fireBeforeCrawlStartedEvent" and trusts the reader to keep the two in step. A change to, say, how errors are reported would have to be made twice, and nothing would catch it if only one copy were touched.

I plan to pull the loop into one private generic method, notifyListeners, parameterised on the listener type L. It takes the list, a lowercase event name used inside the messages, and a small callback that does the one per-event call. The callback is a private interface with a single method that receives the listener and may throw Exception. The body of the loop only needs listener.getClass().getClassLoader() and String.format with the listener, so a plain type parameter L is enough and no common supertype is required. I name the callback method invoke rather than notify, so it does not sit beside Object's final notify methods.

The file uses pre-lambda style: explicit generic arguments on LinkedList, no @Override anywhere. So I write the callbacks as anonymous inner classes inside each fire method. They read the outer crawler field directly, which keeps the callback signature to just the listener. I considered passing the crawler into the callback and keeping static singleton callbacks. That adds a parameter for no gain, since each dispatcher has exactly one crawler.

The messages have to come out identical. The debug lines use title case ("Firing Before Crawl Started Event.", "Firing Crawl Stopped Event."), while the trace and error lines use lowercase ("of the before crawl started event.", "while processing the crawl stopped event: ..."). So I leave each debug line in its own fire method unchanged. The helper's format strings are "Notifying [%s] of the %s event." and "Listener [%s] generated an error while processing the %s event: %s. Other listeners will still be notified of the event.". The event names passed in are "before crawl started" and "crawl stopped". For a listener whose toString is "L1" throwing an IllegalStateException with message "boom" during the stop event, the current code logs "Listener [L1] generated an error while processing the crawl stopped event: boom. Other listeners will still be notified of the event." The helper formats exactly that string from "crawl stopped" and "boom".

Exception behaviour must not shift. The catch order stays the same: FatalConnectorException first, then Exception. The helper declares no throws clause, just as the fire methods do today, so FatalConnectorException must be unchecked, which the current rethrow already requires. The callback's invoke declares throws Exception, so any checked exception a listener method might declare still lands in the logging branch instead of failing to compile. Errors are still not caught and end the loop, with the finally restoring the loader. Order also stays: the helper iterates the list as given, and the reverse order for crawl-stopped listeners still comes from the builder inserting at index 0. I move that explanation into fireCrawlStoppedEvent and drop the sentence that pointed at the other method. The loader comments move into the helper, where the code they describe now lives.

Timing of the loader capture is unchanged in effect. Today it happens after the debug log and before the loop. In the new code it happens inside the helper, which is also after the debug log and before the loop. Consider a dispatcher with two before-crawl listeners A and B, where A throws a RuntimeException and B is fine. Today A's error is logged, the loader is restored, and B runs under its own loader and then has the original restored. With the helper, the same sequence happens in one shared loop. If A throws FatalConnectorException instead, B is never called in either version, and the thread ends with the framework loader.

An empty list still means no trace or error output and no loader changes beyond the one read, because the for loop simply does not execute. Nothing public changes. The package-private getters, the Builder, and the fire signatures all stay as they are, so the factory that builds the dispatcher through the Builder is unaffected.

Tests should pin down four things. First, both events still skip and log non-fatal exceptions and keep notifying later listeners. Second, FatalConnectorException stops iteration for both events. Third, the context class loader seen inside a listener is that listener's class loader, and after the fire call it is back to the caller's loader, including after a fatal rethrow. Fourth, crawl-stopped listeners run in reverse order of addListener. A listener that records Thread.currentThread().getContextClassLoader() inside its callback makes the loader checks straightforward for both event types against the single implementation.

The helper and callback interface sit beside the code they serve. The helper goes right after fireCrawlStoppedEvent, and the interface goes just before the Builder. Neither adds any dependency beyond what the file already imports.

@@ -35,16 +35,42 @@
 	public void fireBeforeCrawlStartedEvent() {
 		if(LOGGER.isDebugEnabled()) { LOGGER.debug("Firing Before Crawl Started Event."); }
 		
+		notifyListeners(beforeCrawlListeners, "before crawl started", new ListenerCallback<BeforeCrawlStartedListener>() {
+			public void invoke(BeforeCrawlStartedListener listener) throws Exception {
+				listener.beforeCrawlStarted(crawler);
+			}
+		});
+	}
+
+	public void fireCrawlStoppedEvent() {
+		if(LOGGER.isDebugEnabled()) { LOGGER.debug("Firing Crawl Stopped Event."); }
+		
+		// Listeners run in reverse order of registration, because the builder inserts them at
+		// the front.
+		notifyListeners(crawlStoppedListeners, "crawl stopped", new ListenerCallback<CrawlStoppedListener>() {
+			public void invoke(CrawlStoppedListener listener) throws Exception {
+				listener.crawlStopped(crawler);
+			}
+		});
+	}
+	
+	/**
+	 * Notifies each listener in list order, applying the dispatch rules shared by all events.
+	 * @param listeners the listeners to notify.
+	 * @param eventName the lowercase event name used in log messages.
+	 * @param callback delivers the event to a single listener.
+	 */
+	private <L> void notifyListeners(List<L> listeners, String eventName, ListenerCallback<L> callback) {
 		// The caller's context class loader is captured once, so it can be restored after each
 		// listener.
 		ClassLoader frameworkClassLoader = Thread.currentThread().getContextClassLoader();
-		for(BeforeCrawlStartedListener listener : beforeCrawlListeners) {
+		for(L listener : listeners) {
 			try {
-				if(LOGGER.isTraceEnabled()) { LOGGER.trace(String.format("Notifying [%s] of the before crawl started event.", listener)); }
+				if(LOGGER.isTraceEnabled()) { LOGGER.trace(String.format("Notifying [%s] of the %s event.", listener, eventName)); }
 				// Each listener runs with its own class's loader as the context loader, so lookups
 				// it makes through the context loader resolve against its plugin.
 				Thread.currentThread().setContextClassLoader(listener.getClass().getClassLoader());
-				listener.beforeCrawlStarted(crawler);
+				callback.invoke(listener);
 			}
 			catch(FatalConnectorException e) {
 				// A FatalConnectorException stops notification of the remaining listeners. Any
@@ -55,41 +81,13 @@
 			catch(Exception e) {
 				LOGGER.error(
 					String.format(
-						"Listener [%s] generated an error while processing the before crawl started event: %s. Other listeners will still be notified of the event.", 
-						listener, e.getMessage()),
+						"Listener [%s] generated an error while processing the %s event: %s. Other listeners will still be notified of the event.", 
+						listener, eventName, e.getMessage()),
 					e);
 			}
 			finally {
 				// This runs on every exit, including a rethrown exception, so the thread never
 				// keeps a listener's loader after this method.
-				Thread.currentThread().setContextClassLoader(frameworkClassLoader);
-			}
-		}
-	}
-
-	public void fireCrawlStoppedEvent() {
-		if(LOGGER.isDebugEnabled()) { LOGGER.debug("Firing Crawl Stopped Event."); }
-		
-		ClassLoader frameworkClassLoader = Thread.currentThread().getContextClassLoader();
-		// The rules here match fireBeforeCrawlStartedEvent. Listeners run in reverse order of
-		// registration, because the builder inserts them at the front.
-		for(CrawlStoppedListener listener : crawlStoppedListeners) {
-			try {
-				if(LOGGER.isTraceEnabled()) { LOGGER.trace(String.format("Notifying [%s] of the crawl stopped event.", listener)); }
-				Thread.currentThread().setContextClassLoader(listener.getClass().getClassLoader());
-				listener.crawlStopped(crawler);
-			}
-			catch(FatalConnectorException e) {
-				throw e;
-			}
-			catch(Exception e) {
-				LOGGER.error(
-					String.format(
-						"Listener [%s] generated an error while processing the crawl stopped event: %s. Other listeners will still be notified of the event.", 
-						listener, e.getMessage()),
-					e);
-			}
-			finally {
 				Thread.currentThread().setContextClassLoader(frameworkClassLoader);
 			}
 		}
@@ -105,6 +103,13 @@
 	
 	Crawler getCrawler() {
 		return crawler;
+	}
+	
+	/**
+	 * Delivers one event to one listener.
+	 */
+	private static interface ListenerCallback<L> {
+		void invoke(L listener) throws Exception;
 	}
 
 
